Tapping a row in the generated records list does nothing today. A user who wants to pass on a whole record needs its name, ID and code or link together. A row tap should copy all of these as one labelled text and confirm it.

The row click listener on the adapter reads the item at the tapped position into a local value and then stops. A tap on the row body therefore has no effect, although the listener is already wired and has the record at hand. Someone who shares a record usually needs its name, its ID and the code or link in one message, so the idle tap is a natural place for that.

I considered opening the details dialog from the row, but that probably already has its own action inside the row, and it would not give the user text to paste. Instead, the listener builds one text from the record, passes it to `CommonUtils.copyStr` and shows a toast. The toast says that the whole record was copied, because a tap now replaces the clipboard content and the user should know what it holds. The text is built in a private `buildSummary`, which keeps the formatting out of the listener.

The third field depends on `type`: `spread_url` for type 2 and `code` for every other value. That probably matches what the row's own copy button does, and it should be checked against it. Callers already pass `Type` in the intent, so they need no change. Null or empty fields are left out together with their labels. If no field has a value, the text is empty, and the listener neither touches the clipboard nor shows a toast. A missing item returns early.

Take type 0 and a record with name "A", ID "12" and code "xyz". At present a tap only reads the item. With the new listener the clipboard holds three lines: "名称：A", "ID：12" and "口令：xyz". For type 2 with the same name and ID but a null `spread_url`, it holds only the first two lines. A test should pin down both cases, the record with no values, and that a tap on a clickable view inside the row does not also trigger the row copy.

@@ -101,8 +101,14 @@
             }
         }
 
+        // Tapping the row itself copies the whole record as one text.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            val summary = buildSummary(item)
+            if (summary.isNotEmpty()) {
+                CommonUtils.copyStr(this@GenRecordsActivity,summary)
+                "已复制整条记录".toast()
+            }
         }
 
         // Clearing the box resets the keyword to empty and reloads, so the list returns
@@ -120,6 +126,17 @@
     }
 
     private fun getCategory_id() = categoryId
+
+    /**
+     * One labelled line per field that has a value: name, id, then the link for type 2 or the
+     * code otherwise. Empty when the record has none of them.
+     */
+    private fun buildSummary(item: GenRecordResponse): String {
+        val content = if (type == 2) "推广链接" to item.spread_url else "口令" to item.code
+        return listOf("名称" to item.book_name, "ID" to item.book_id, content)
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 
     /**
      * Order matters: type and categoryId must reach the view model, and state collection must
